The question popup always closes when a tap is released above its panel, and the screen that opened it has no say in that. A stray tap can end the selection halfway, and the caller cannot tell such a tap from any other way the popup closes.

Let the caller choose whether an outside tap closes the popup, and let it be told about each such tap, whether or not the popup closes. A caller that asks for neither must see today's behaviour. The back key and closing from code stay as they are.

The touch listener on mMenuView does one thing. On ACTION_UP it compares the y of the release with the top of pop_layout, and if the release is higher it calls dismiss(). No state is consulted and nothing is reported. The rule is fixed inside an anonymous listener that a caller cannot reach short of replacing the listener on the content view, which would mean copying the geometry test as well.

That matters because this popup collects a selection. The user checks several questions and then confirms with OK, so an accidental tap above the panel interrupts unfinished work. PopupWindow does offer a dismiss listener, but it fires for every closing and does not carry a reason. A screen that wants to show a hint after an outside tap, or treat it as backing out, has nothing to build on today.

I want two independent pieces: a switch for whether the outside tap closes the popup, and a callback that reports the tap. I considered a single callback returning a boolean, where true means the tap is handled and the popup stays. It is smaller, but a caller that only wants the popup to stay open would have to write a callback for it, and the meaning of the return value is easy to get backwards. With a plain switch and a plain notification, each caller sets only what it needs.

Overriding dismiss() is the other candidate, and it is worse. That method also serves code that closes the popup deliberately, so it would have to guess who called it, and blocking it could trap a caller that really wants the popup gone. The touch listener is the one spot where the reason is already known, so the decision belongs there. It also leaves the back key alone, which is what I want: a popup that ignores stray taps should still have an ordinary way out.

Compatibility rests on the defaults. The switch starts as true and the callback starts as null, so a popup that is only constructed and shown follows the same path as now: a release above the panel calls dismiss() and nothing else happens. FeedbackActivity builds the popup with three arguments and uses resetItem and getQuestionInfos. The constructor signature does not change and neither do those two methods, so it needs no adjustment.

Take a panel whose top is at 900. A release at y 400 satisfies 400 < 900, so the present code dismisses. With the defaults the new code does the same. With the switch off, the same release leaves the popup showing, and a registered callback still hears about it. A release at exactly 900 fails the strict comparison, so it neither dismisses nor reports, before and after. I keep that comparison untouched, so the new option shares the existing idea of what is outside.

The order of the two steps deserves a decision. I dismiss first and notify second, so a callback that asks isShowing() gets the outcome: false when the tap closed the popup, true when it stayed open. That spares me a parameter on the callback. It also means that any ordinary dismiss listener runs before the outside-tap callback, and the documentation should state that the report comes after the closing so nobody relies on the reverse.

Both settings are read when the finger lifts, not when the popup is built. A caller can therefore change them while the popup is open, for example turning the switch off once something has been chosen. The test also judges only the release, so a gesture that begins lower down and ends above the panel counts as outside if the listener receives it. That is already how dismissal works, and narrowing it would alter results for existing callers, so I leave it.

There is one limit to check on a device. The listener only sees touches that reach mMenuView. The inflated root probably extends above pop_layout, since otherwise the present test would have no room to succeed. A touch outside the window altogether is handled by the platform and does not pass through this code. The wording on the new methods should therefore speak of a tap released above the panel and not promise more.

The comments that say an outside release dismisses, in the file header and around the listener, stop being unconditionally true and need rewording. A test should pin down four cases for a release above the panel: defaults dismiss, switch off keeps the popup showing, a callback with the switch on sees isShowing() as false, and a callback with the switch off sees it as true. Alongside those, a release at or below the panel's top should do nothing under any setting, and dismiss() called from code should close the popup without triggering the callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup listing QuestionInfo items in a vertical RecyclerView through QuestionAdapter, with
  * reset and OK buttons that both go to the caller's listener. The caller reads the items with
- * getQuestionInfos and can clear every check with resetItem. A tap released above the panel
- * dismisses the popup at once, with AnimBottom as the window animation.
+ * getQuestionInfos and can clear every check with resetItem. By default a tap released above the
+ * panel dismisses the popup at once, with AnimBottom as the window animation. The caller can turn
+ * that off with setDismissOnOutsideTap and hear of such taps through setOnOutsideTapListener.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -29,6 +30,18 @@
 //选择问题
 public class SelectQuestionPop extends PopupWindow{
 
+    /**
+     * Told about each tap released above the panel, whether or not it closes the popup.
+     */
+    public interface OnOutsideTapListener {
+
+        /**
+         * Runs after the popup has been dismissed, if the tap dismisses it, so isShowing tells
+         * whether it is still open.
+         */
+        void onOutsideTap();
+    }
+
     private View mMenuView;
 
     private TextView tv_ok, tv_reset;
@@ -36,6 +49,10 @@
 
     private List<QuestionInfo> questionInfos;
     private QuestionAdapter adapter;
+
+    // Both are read when the finger lifts, so they may change while the popup is open.
+    private boolean dismissOnOutsideTap = true;
+    private OnOutsideTapListener onOutsideTapListener;
 
     @SuppressLint("ClickableViewAccessibility")
     public SelectQuestionPop(Activity context, List<QuestionInfo> questionInfos, View.OnClickListener onClickListener) {
@@ -76,18 +93,25 @@
         //设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则按设置销毁弹出框并通知调用者
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Same outside test as a bottom sheet: a release above the top of pop_layout
-                // dismisses, with only the window style animating.
+                // is an outside tap. Unless the caller has turned that off it dismisses, with
+                // only the window style animating.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        if (dismissOnOutsideTap) {
+                            dismiss();
+                        }
+                        // Last, so that isShowing already gives the listener the outcome.
+                        if (onOutsideTapListener != null) {
+                            onOutsideTapListener.onOutsideTap();
+                        }
                     }
                 }
                 return true;
@@ -115,4 +139,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a tap released above the panel closes the popup, which it does by default.
+     * The back key and dismiss work either way.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    /**
+     * Sets the listener told about each tap released above the panel, also when such a tap does
+     * not close the popup. Pass null to remove it.
+     */
+    public void setOnOutsideTapListener(OnOutsideTapListener onOutsideTapListener) {
+        this.onOutsideTapListener = onOutsideTapListener;
+    }
+
 }
